Pressing OK with a DOM and a bin count but no source chosen tells the user that a channel must be selected. The channel buttons are still disabled at that point, so nothing can be done about it. The window should instead say that a source must be chosen.

When OK or Enter is handled, the bins and the DOM are checked first. Then there is one branch for `flash.isSelected()` and an `else` branch that covers everything else. That `else` branch defaults `atwd` to 0, looks for a selected channel, and shows "A channel must be selected" when none is found. The existing comment admits that with no source selected the code lands here too. In that state the channel buttons are disabled, because they are only enabled by a click on `atwd0` or `atwd1`. So the message points the user at controls they cannot use, and never mentions the real missing choice.

I want to handle the "no source" case explicitly, between the flash branch and the ATWD branch. The new branch applies when neither `atwd0` nor `atwd1` is selected, and it shows "A source must be selected." with the same error dialog style. It does not close the window. I considered checking for a source before the DOM check. I rejected that because the header comment documents the order as bins, DOM, then the rest. Putting the source check after the DOM keeps the existing bins and DOM messages exactly as they are. I also considered enabling the channels and letting ATWD 0 be the implicit default. That would silently create an analysis the user never chose, so I rejected it.

With this in place, the ATWD branch is only reached when an ATWD is actually selected. The old comment about arriving there with no source becomes false, so I replace it. The file's header comment lists the validation order, so I add the source step there. The "A channel must be selected" message now appears only when an ATWD is chosen but no channel is.

Examples: with bins "50", a DOM selected and no source, the window currently shows "A channel must be selected". After the change it shows "A source must be selected." In both cases the window stays open. With bins "50", a DOM, ATWD 1 and channel 2, nothing changes: an analysis titled "Peak Height Analysis, ATWD 1 Channel 2" is registered and the window closes.

A test driving the window should cover three cases with a DOM and valid bins. No source should give the source error and keep the window open. Flash alone should still register an analysis. ATWD with no channel should still give the channel error.

@@ -4,7 +4,7 @@
  * applies the system look and feel, groups the radio buttons so each set allows one choice, places
  * every control on a GridBagLayout and shows the window. Events from the source buttons enable or
  * disable the channel buttons, while OK or Enter in the bin field checks the entries, in the order
- * bins, DOM, channel, and registers a PeakHeightAnalysis with the reader. Missing or bad entries
+ * bins, DOM, source, channel, and registers a PeakHeightAnalysis with the reader. Missing or bad entries
  * raise an error dialog and keep the window open.
  */
 package icecube.testdaq.tools.oscilloscopeV2;
@@ -314,10 +314,16 @@
           close();
         }
 
+        else if(!atwd0.isSelected() && !atwd1.isSelected())
+        {
+          // No source has been picked yet, so the channel buttons are still disabled; ask for the
+          // source rather than for a channel the user cannot choose.
+          JOptionPane.showMessageDialog (null, "A source must be selected.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+
         else
         {
-          // With no source selected the code also arrives here with atwd 0, but the channels are
-          // still disabled, so the channel error is shown instead.
+          // Only reached with an ATWD source selected, so the channel buttons are enabled.
           int atwd = 0;
           if(atwd1.isSelected())
           {
